The passenger screen for a driver's saved route always opens on its first day, even when the route is stored for a later date that has its own tab. A driver planning ahead must find and tap the right day each time, and may pick from the wrong one. The screen should open on the route's own date when that day is shown, and otherwise on the first day as today.

The setup gives the pager its adapter, sets the offscreen limit to 2 and links the tab strip, and then it stops. Nothing chooses a page, so the pager stays at its default position, 0. The route does carry a full instant: the check just below formats sfcCustomerLine.getTime() for its clock comparison. That "HHmm" pattern drops the date, so the day the driver stored has no influence on which tab is in front.

I want to compare calendar days and hand the matching index to the pager once the strip is linked, so that the strip's own listener moves the selected tab along with the page. An intent extra for the starting day would also work, but DriverFragment creates the intent for this screen, and every such caller would have to learn about the extra while the route already holds the answer. Comparing tab titles is another possibility, but it would tie the choice to whatever display text the tabs use. A "yyyyMMdd" key built only for the comparison avoids that and keeps years apart.

The calendar field is moved forward as the pages are built, so by this point it stands on the last page's day. I can walk backwards from there, one day per page, and the count comes from fragments.size() instead of a second fixed number. The walk has to use a clone, because stepping the shared field back would quietly change what it holds after setup. The loop can stop before index 0, since a match there and no match at all both mean the first page.

Take pages for 10 to 13 May and a route stored for 12 May. At present the screen opens on index 0, the 10th. With the new lookup, 13 May does not match at index 3, 12 May matches at index 2, and the pager opens there. For a route stored on 3 May nothing matches, the result is 0, and the driver sees what they see now. The same holds for a route stored for today whose clock time has passed when the pages start tomorrow: its date has no page, so the first one stays in front.

With an offscreen limit of 2, opening on index 3 means page 0 is probably built only when the driver swipes back towards it, which is ordinary pager behaviour. If the screen is recreated, the pager should restore its saved position after onCreate and so keep the driver's own choice; that is worth checking on a device. Tests should pin a stored date on the first, a middle and the last page, one before and one after the range, and a range that crosses a month end. They should also confirm that the highlighted tab agrees with the visible page and that the calendar field is unchanged by the lookup.

@@ -166,6 +166,9 @@
         vpOrder.setOffscreenPageLimit(2);
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         tabLayout.setupWithViewPager(vpOrder);
+        // Opens on the route's own date when it has a page. This comes after the link above so
+        // that the selected tab follows the page.
+        vpOrder.setCurrentItem(getRouteDayIndex());
 
     }
 
@@ -183,6 +186,29 @@
         }
         return isLate;
     }
+
+    /**
+     * Finds the page that shows the date stored in the route. Returns 0, the first page, when that
+     * date is not among the days shown, for example because it has already passed.
+     */
+    private int getRouteDayIndex() {
+        // Compares whole days only, so the clock time plays no part here.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String routeDay = dayFormat.format(new Date(sfcCustomerLine.getTime()));
+
+        // initFragment leaves calendar on the last page's day, so the search walks back from there
+        // one day per page. It works on a copy to leave the shared calendar as it is.
+        Calendar pageDay = (Calendar) calendar.clone();
+        for (int i = fragments.size() - 1; i > 0; i--) {
+            if (routeDay.equals(dayFormat.format(pageDay.getTime()))) {
+                return i;
+            }
+            //减一天
+            pageDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return 0;
+    }
+
     /**
      * Removes the event through EventUtil first, then asks the server to save an order on the
      * passenger's customer line id. The progress dialog stays up until one of the callback methods
